The definition that finishes the Room database settles everything about opening it by itself. A missing migration path or a downgrade always lets Room drop tables, the journal mode always follows the device's RAM class, and a caller cannot say which executor queries run on. A build that must keep its data, or a test that needs predictable threading and journaling, has no way in. Let whoever constructs the definition choose these three things. Existing one-argument construction, from Kotlin and from Java, must keep compiling and open the database exactly as today.

The database definition takes a RoomDatabaseBuilder from the scope and then overrides its migration behaviour with constants. It sets requireMigration to false and allowDestructiveMigrationOnDowngrade to true, whatever the builder held before. The comment above those assignments says what that means: a missing migration path or a downgrade lets Room drop and recreate tables, losing their data, instead of failing to open. That is a reasonable policy for data that can be fetched again, but it is fixed for everybody.

The journal mode has the same character. The code asks the context for an ActivityManager and picks TRUNCATE when the service is missing or the device is low on RAM, otherwise WRITE_AHEAD_LOGGING. Nothing a caller supplies takes part in that choice. The executors are a little more open, since they are read from the builder, but whoever constructs the definition still has no say in them.

The only thing a ModuleDefinition carries today is its byte, so that is where the choice has to enter. I want a second constructor value holding the options for opening the database, with a default for every option. It sits beside the byte as a plain property, and the class comment says that only branch 7 reads it. The other branches receive the defaults and have no use for them.

I considered passing the options as Koin parameters, because invoke already receives a second argument. That would turn them into something each resolution supplies, whereas they are a decision about how the definition is set up. Two requests for the same database could then ask for different policies. Setting them directly on the builder does not work either, because the two migration assignments overwrite whatever it held. The constructor is the one point that comes before all of this and belongs to the definition.

Existing callers matter here. The Java dispatcher builds these objects with a single cast byte, and the tests pass a single integer literal and then call invoke. A Kotlin default value covers the tests but gives Java no one-argument constructor on its own, so the primary constructor needs JvmOverloads. I give the options class the same annotation, so a Java caller can also set only the leading option. The type of byte and the supertype stay as they are.

For migrations a boolean is too coarse. There are two flags, and the useful combinations number three: drop tables whenever a path is missing, drop them only on a downgrade, or never drop them for either reason. An enum states those by name and leaves out the odd fourth pairing, where upgrades may lose data but downgrades are singled out as forbidden. requireMigration becomes true for anything but the most permissive value, and the downgrade flag becomes true for anything but the strictest.

Take the default first. Today requireMigration ends up false and the downgrade flag true; with ALWAYS the two comparisons also give false and true, so Room receives the same pair. With NEVER they give true and false, so an upgrade from version 3 to 5 without a path should fail to open rather than empty the tables. With DOWNGRADE_ONLY both are true: that same upgrade fails, while going from 5 back to 3 may still recreate the tables.

I leave allowDestructiveMigrationForAllTables set to true. As I understand Room, it decides which tables go once a destructive migration is happening, not whether one happens, so it does not undermine the strict setting. One exception does remain: versions the builder lists in migrationsNotRequiredFrom are still exempt from needing a migration. That is an explicit choice made on the builder, so I respect it and say so in the comments, otherwise NEVER would promise more than it delivers.

For the journal mode, Room's own enum already has AUTOMATIC, which fits as the default. When the option is AUTOMATIC the existing device check runs unchanged. Any other value is used as given, and the ActivityManager lookup is then pointless, so it moves inside the automatic case. On a device with plenty of RAM today's code always yields WRITE_AHEAD_LOGGING; with the option set to TRUNCATE the new code yields TRUNCATE. AUTOMATIC itself never reaches the configuration, just as it never does now.

The query executor option is nullable, and null means that the builder's value stands. When one is given, I write it to the builder before the local queryExecutor is read, rather than only changing the local. The later code takes configuredQueryExecutor from the builder again, so a changed local alone would be lost. Written this way, the pairing described in the comment just below applies naturally: with only a query executor Q, the transaction executor becomes Q as well. If the builder already has its own transaction executor, that one should be kept.

Some comments become untrue unless they move too. The one over the migration flags describes a single fixed outcome and has to describe the three. The one over the journal mode must say that the device check applies only to AUTOMATIC. The file's opening comment and the class comment should mention the options, because a reader would otherwise believe that the byte alone decides what an instance does. The Executor type also needs an import.

A test should resolve the database with default options and check that requireMigration is false and the downgrade flag true, then repeat it for the two stricter values. A second should pass a direct executor with a builder that has none and check that both executors on the builder are that same object. A third should ask for TRUNCATE on a device that is not low on RAM, and leave AUTOMATIC in place for both kinds of device. A small Java call with just a byte would pin the constructor that existing code relies on.

@@ -5,7 +5,8 @@
  * default) treat the first argument as a Composer and the second as the changed-bits Int, and
  * branch 28 uses only its second argument, a NavHostController. Several branches ask the scope for
  * types that other branches construct: Room's builder (16, then 7), the HTTP engine (15, then 14)
- * and the repositories from 1 and 2 used by 4.
+ * and the repositories from 1 and 2 used by 4. Branch 7 also reads the DatabaseOptions given at
+ * construction, which decide how the database is opened; no other branch looks at them.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -58,9 +60,38 @@
 /**
  * The byte given at construction fixes which branch every later invoke runs, so each instance
  * stands for one factory or composable body; values outside 0 to 28, negative ones included, fall
- * to the else branch.
+ * to the else branch. The database options are read by branch 7 alone, and their defaults suit
+ * every other branch.
  */
-class ModuleDefinition(val byte: Byte) : Function2<Any?, Any?, Any?> {
+class ModuleDefinition @JvmOverloads constructor(
+    val byte: Byte,
+    val databaseOptions: DatabaseOptions = DatabaseOptions(),
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * When Room may drop and recreate tables, losing their data, because it has no migration path.
+     * Versions the builder marks as needing no migration are exempt from all three settings.
+     */
+    enum class DestructiveMigration {
+        /** On an upgrade as well as on a downgrade. */
+        ALWAYS,
+
+        /** On a downgrade only; an upgrade without a path fails to open. */
+        DOWNGRADE_ONLY,
+
+        /** In neither case; the database fails to open instead. */
+        NEVER,
+    }
+
+    /**
+     * How branch 7 opens the database. A journalMode of AUTOMATIC picks the mode from the device's
+     * memory class, and a null queryExecutor keeps whatever the builder holds.
+     */
+    class DatabaseOptions @JvmOverloads constructor(
+        val destructiveMigration: DestructiveMigration = DestructiveMigration.ALWAYS,
+        val journalMode: JournalMode = JournalMode.AUTOMATIC,
+        val queryExecutor: Executor? = null,
+    )
+
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each branch casts its arguments to the types it expects, so a wrong argument type throws
         // ClassCastException; the result is the built object, null on the failures reported in
@@ -158,16 +189,23 @@
                 // setting its flags and driver and then assembling a DatabaseConfiguration and
                 // database instance much as Room's own build step does.
                 val builder = (first as Scope).get<RoomDatabaseBuilder>(RoomDatabaseBuilder::class, null, null)
-                // With requireMigration off and both destructive flags on, a missing migration
-                // path or a downgrade lets Room drop and recreate tables, losing their data,
-                // instead of failing to open.
-                builder.requireMigration = false
-                builder.allowDestructiveMigrationOnDowngrade = true
+                // The options decide when a missing migration path lets Room drop and recreate
+                // tables, losing their data, instead of failing to open: ALWAYS turns
+                // requireMigration off, DOWNGRADE_ONLY keeps it on but exempts downgrades, and
+                // NEVER exempts nothing beyond the versions the builder itself marks.
+                val destructiveMigration = databaseOptions.destructiveMigration
+                builder.requireMigration = destructiveMigration != DestructiveMigration.ALWAYS
+                builder.allowDestructiveMigrationOnDowngrade = destructiveMigration != DestructiveMigration.NEVER
                 builder.allowDestructiveMigrationForAllTables = true
                 // The bundled driver's native library is not served by Maven Central; Android's
                 // framework driver runs on every host.
                 builder.driver = AndroidSQLiteDriver()
                 val fromVersions = builder.migrationsNotRequiredFrom
+                // An executor from the options replaces the builder's own before the pairing below,
+                // so it also serves transactions when the builder has no executor for them.
+                if (databaseOptions.queryExecutor != null) {
+                    builder.queryExecutor = databaseOptions.queryExecutor
+                }
                 val queryExecutor = builder.queryExecutor
                 // Executors are paired so both end up set: with neither given, both use the shared
                 // IO executor; with only a query executor Q, the transaction executor becomes Q;
@@ -204,10 +242,15 @@
                 val name = builder.name
                 val migrationContainer = builder.migrationContainer
                 val callbacks = builder.callbacks
-                // If the system service is missing or not an ActivityManager, or the device is low
-                // on RAM, TRUNCATE journaling is used; otherwise write-ahead logging.
-                val activityManager = context.getSystemService("activity") as? ActivityManager
-                val journalMode = if (activityManager == null || activityManager.isLowRamDevice) JournalMode.TRUNCATE else JournalMode.WRITE_AHEAD_LOGGING
+                // A journal mode named in the options is used as it is. For AUTOMATIC, if the
+                // system service is missing or not an ActivityManager, or the device is low on
+                // RAM, TRUNCATE journaling is used; otherwise write-ahead logging.
+                val journalMode = if (databaseOptions.journalMode != JournalMode.AUTOMATIC) {
+                    databaseOptions.journalMode
+                } else {
+                    val activityManager = context.getSystemService("activity") as? ActivityManager
+                    if (activityManager == null || activityManager.isLowRamDevice) JournalMode.TRUNCATE else JournalMode.WRITE_AHEAD_LOGGING
+                }
                 val configuredQueryExecutor = builder.queryExecutor
                 if (configuredQueryExecutor != null) {
                     val configuredTransactionExecutor = builder.transactionExecutor
